A search screen or report that wants to know how many rows a query matches, before fetching them, has no way to ask for that today. The query object only produces the full select, update or delete text, so a caller must either fetch every row or cut the SQL apart itself.

We want a query to be able to give a statement that returns just the number of matching rows, for the same tables, join conditions and where clause as its select. It should carry no sort order. Statements generated today must keep their exact text.

The query object turns conditions, joins and sort columns into SQL text, and generateSQL is the place where those pieces come together. It reads the operation, works out the tables, picks the select, update or delete text, adds the conditions, and finally adds ORDER BY when sort components are given. None of the branches there produces a count, so a caller who only wants a number gets a full row statement.

The obvious workaround for a caller is to take the generated select and wrap or rewrite it. That is fragile. The text already has its column list and, if sort components were passed, an ORDER BY at the end, and an ORDER BY on plain columns does not belong in a statement whose only output is COUNT(*). Many databases reject that combination outright. The knowledge of how to leave these parts out belongs next to the code that writes them.

What makes a count trustworthy is that it uses the same FROM list and the same conditions as the select. If I write a second version of either, the two will drift apart sooner or later and the number will stop matching the rows. So the main work is not the COUNT(*) itself but making the table choice, the FROM list and the condition part usable from two entry points.

I consider a switch on the object, in the manner of setConditionType, which SearchServices already calls with true. A count switch would be awkward, though: the same query object is naturally asked for both the number and the rows, so the caller would have to turn it on, generate, turn it off and generate again, and forgetting the last step would silently replace the rows with a number. A separate public method, generateCountSQL, has no state to forget.

Another route is a new operation value beside SELECT, UPDATE and DELETE. SQLOperationEnumeration lives elsewhere and its values are probably stored with the query, so adding one reaches further than this need justifies. The count is a different question about the same query, not a different kind of query, and generateCountSQL therefore does not look at SQL_OPERATION at all.

generateCountSQL takes the join conditions, the data definition and the where clause. It does not take view components or sort components, because neither changes how many rows come back. Like generateSQL, it calls validate first, so an invalid condition is reported through the same exceptions and not discovered later as a database error.

The table choice is simple: the definition's own table names when there is a definition, otherwise the tables used by the conditions. I put that in getQueriedTables and let both methods call it. The present lines also create an empty OTCCollection that is overwritten at once by either branch; that goes away without any effect on the result.

The FROM list is the tail end of generateSelect. It becomes generateFromClause, which starts its own buffer with the same leading space and the same word, and the existing loop follows unchanged. Suppose the tables are trade and account, both resolved to a database called cdb. Today the select ends in " FROM cdb..trade trade,cdb..account account". Afterwards generateSelect appends that very string from the helper, and the count begins " SELECT COUNT(*) FROM cdb..trade trade,cdb..account account".

The condition part is where I have to be careful. It sits between the operation branches and the ORDER BY block, and it is tempting to make it return only the added text. But a query whose operation matches none of the branches probably reaches that point with a null statement, and joining null with an empty string in Java gives the four letters "null" where the caller gets a real null today. So appendConditions receives the statement so far and returns it, extended or untouched, and such a query keeps its present result.

With that, the ORDER BY block has to move up into generateSQL, directly after the call to appendConditions, and vanish from the end of the condition code. The order of the pieces stays conditions first, sort last. For a sort on trade.trade_date, generateSQL still ends in " ORDER BY " followed by the sort text, while a count for the same conditions ends with the last condition. The rule object calls generateSQL with five nulls, and that call still compiles and takes the same path, since the signature does not change.

One side effect deserves a word in the comment. When no definition is given, the condition code drops join conditions whose tables are not in use, and it does so in the collection the caller passed. The count goes through the same code, so it does the same. A caller who asks for the count first and the rows afterwards with the same collection should be fine, because the second pass should find nothing further to drop, but a caller who keeps that collection for another query ought to know.

A count with no tables at all, meaning no definition and no conditions, has nothing to count. generateFromClause then stops after the word FROM and the database will refuse the statement. I leave that alone: a select without tables is no more meaningful, and inventing a default table or returning null would only hide the caller's mistake.

A test should pin the count text for a query with one condition and one join, checking that it starts with " SELECT COUNT(*) FROM " and contains no ORDER BY. It should also check that everything from FROM onwards equals the same stretch of the select generated without sort components. That comparison guards the real promise better than a fixed string alone.

The other half of the tests should hold generateSQL still: a select with sort components keeps its ORDER BY at the end, a select without them has none, and a query with no matching operation, no conditions and no joins still gives null and not the word "null". These cases touch the three spots where splitting the method could go wrong. The count's single column has no alias, so callers should read it by position.

@@ -389,6 +389,8 @@
      *            SQL statement
      * 
      * @return The SQL statement in the form of a string
+     * 
+     * @see #generateCountSQL(OTCCollection, AbstractDataDefinition, String)
      */
     public String generateSQL(OTCCollection joinConditions, AbstractDataDefinition definition,
             OTCCollection viewCustomizationComponents, OTCCollection sortComponents,
@@ -402,13 +404,7 @@
         SQLOperationEnumeration operation =
                 (SQLOperationEnumeration) getValue(QueryComponents.SQL_OPERATION);
 
-        OTCCollection tables = new OTCCollection();
-
-        if (definition != null) {
-            tables = definition.getAllTableNames();
-        } else {
-            tables = getAllTables();
-        }
+        OTCCollection tables = getQueriedTables(definition);
 
         if (operation == SQLOperationEnumeration.SELECT) {
             sql = generateSelect(tables, viewCustomizationComponents);
@@ -418,6 +414,65 @@
             sql = generateDelete(tables);
         }
 
+        sql = appendConditions(sql, joinConditions, definition, tables, whereClause);
+
+        if (sortComponents != null) {
+            String orderByClause = generateSQLOrderByClause(sortComponents);
+
+            if (orderByClause != null) {
+                sql = sql + " ORDER BY " + orderByClause;
+            }
+        }
+
+        return sql;
+    }
+
+    /**
+     * Generates a sql that returns the number of rows matched by this query
+     * data object instead of the rows themselves. The tables and conditions
+     * are the ones a SELECT generated by generateSQL would use. The SQL
+     * operation of this query is not taken into account.
+     * 
+     * If definition is null, the join conditions on tables that are not used
+     * are removed from the joinConditions collection, as generateSQL does.
+     * 
+     * @param joinConditions The join conditions collection to be inserted into
+     *            the sql WHERE clause, or null if there are none
+     * @param definition The data definition providing the tables used in the
+     *            SQL statement, or null to use the tables of the conditions
+     * @param whereClause The where clause to be used, or null to use the
+     *            conditions of this query
+     * 
+     * @return The SQL statement, which selects the row count as its only column
+     */
+    public String generateCountSQL(OTCCollection joinConditions,
+            AbstractDataDefinition definition, String whereClause) throws OTCException {
+        validate();
+
+        OTCCollection tables = getQueriedTables(definition);
+        String sql = " SELECT COUNT(*)" + generateFromClause(tables);
+
+        return appendConditions(sql, joinConditions, definition, tables, whereClause);
+    }
+
+    /**
+     * Appends the WHERE part, made of the where clause and the join
+     * conditions, to a sql statement.
+     * 
+     * @param sql The SQL statement generated so far
+     * @param joinConditions The join conditions, or null if there are none
+     * @param definition The data definition, or null if the tables come from
+     *            the conditions of this query
+     * @param tables The list of tables used in the statement
+     * @param whereClause The where clause to be used, or null to use the
+     *            conditions of this query
+     * 
+     * @return The SQL statement with its conditions. It is returned as it was
+     *         received if there are no conditions.
+     */
+    private String appendConditions(String sql, OTCCollection joinConditions,
+            AbstractDataDefinition definition, OTCCollection tables,
+            String whereClause) throws OTCException {
         if (whereClause == null) {
             RuleTree rTree = getRuleTree();
             if (rTree != null) {
@@ -445,14 +500,6 @@
                 }
 
                 sql = sql + generateJoinConditionClause(joinConditions);
-            }
-        }
-
-        if (sortComponents != null) {
-            String orderByClause = generateSQLOrderByClause(sortComponents);
-
-            if (orderByClause != null) {
-                sql = sql + " ORDER BY " + orderByClause;
             }
         }
 
@@ -758,6 +805,22 @@
             sql.append(" ");
         }
 
+        sql.append(generateFromClause(tables));
+
+        return sql.toString();
+    }
+
+    /**
+     * Generates the FROM part of a statement that reads rows. Each table is
+     * qualified with its database and keeps its own name as the alias.
+     * 
+     * @param tables The list of tables to be included in the FROM part
+     * 
+     * @return The FROM part of the sql statement
+     */
+    private String generateFromClause(OTCCollection tables) {
+        StringBuffer sql = new StringBuffer();
+
         sql.append(" ");
         sql.append("FROM");
         sql.append(" ");
@@ -779,6 +842,22 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Returns the names of the tables a generated statement refers to. They
+     * come from the data definition, or from the conditions of this query if
+     * there is no definition.
+     * 
+     * @param definition The data definition, may be null
+     * 
+     * @return The collection of table names (String)
+     */
+    private OTCCollection getQueriedTables(AbstractDataDefinition definition) {
+        if (definition != null) {
+            return definition.getAllTableNames();
+        }
+        return getAllTables();
     }
 
     /**
